When a legacy connection Reference carries an address whose content is not a string, such as a binary address holding a byte array, the factory still stores it through `toString()`. The provider then gets a property like "[B@1b6d3586" that means nothing. A password address held as a character array reaches the legacy password step in the same useless form. The class comment promises that string addresses become properties, and the code should keep that promise. Arrays should not leak in as identity texts: character arrays should be read as text and other arrays left out. Subclasses for later connection formats also need a way to interpret such contents themselves.

Today the loop in `getObjectInstance` takes each `RefAddr`, skips it when `getContent()` is null, and otherwise calls `content.toString()`. The text goes either to `decryptPassword` for the "password" type or to `builder.property` for every other type. That works for `StringRefAddr`, whose content is already a `String`. A Reference can also hold other address kinds, though. A `BinaryRefAddr` gives a `byte[]`, and a custom address may give a `char[]` or any other object. For arrays, `toString()` gives the identity text of the array object rather than its contents.

Take a Reference with a string address "user" = "hr" and a binary address "wallet" holding the bytes {1, 2}. Under the present lines the provider gets property user = "hr" and property wallet = "[B@" followed by a hash code. The second value changes from run to run and cannot be used by anything downstream. Under the new lines "user" still becomes "hr", and "wallet" is left out, just as an address with null content is left out today.

The password path shows the second case. Suppose the password address is held as a `char[]`. Today `decryptPassword` receives "[C@…" instead of the stored text. In the best case the legacy scheme rejects that text and the password is quietly dropped. In the worst case a wrong value ends up in the credential. Under the new lines the characters are turned into a `String` first, so `decryptPassword` sees the same stored text a `StringRefAddr` would have given.

I want the conversion in one place, so that the password branch and the property branch cannot disagree. A private `addressText` takes the address and the worker and returns the text or null. It returns null for null content and returns a `String` content as it is. Anything else goes to a new protected `convertContent(type, content, worker)`. The loop then works on `String content` only. The two `toString()` calls disappear, and null from `addressText` reuses the existing `continue`.

The default `convertContent` turns a `char[]` into a `String` and returns null for any other array. Every other object keeps `content.toString()`. I considered dropping all non-string contents, since the class comment speaks of string addresses. But a custom address carrying, say, an Integer port turns into a sensible text today, and cutting it would lose data for no gain. Only arrays produce meaningless identity texts, so only arrays change. I also considered decoding a `byte[]` with some charset. Nothing in the factory says what charset the bytes would be in, so guessing would be worse than leaving the bytes out. A subclass that knows its format can override `convertContent` and do exactly that.

The hook is protected and takes the worker for the same reason `decryptPassword` does. `DatabaseProviderFactory1212` already overrides `decryptPassword` to use the environment's worker, and a later-format factory may need the worker to make sense of a binary address as well. Passing the address type lets an override treat the "password" address differently from ordinary properties. The hook may throw. `addressText` catches the exception and returns null, so a content that cannot be turned into text behaves like an empty address. That matches how a failing `decryptPassword` already leaves the password out.

Edge cases: a binary password address gets null from the default hook, is skipped before `decryptPassword` is reached, and the user is asked for the password later. That matches the existing comment about passwords that cannot be turned back. Address order and the last-call-wins behaviour of repeated types stay as they are, because the loop still calls the builder once per kept address in enumeration order. A `StringRefAddr` with an empty string still yields an empty property, since only null is skipped. Existing subclasses keep compiling: `DatabaseProviderFactory1212` overrides only `decryptPassword`, whose signature is unchanged, and the test's `HookFactory` gains an inherited method it does not have to touch.

Beyond the loop, the class comment has to say what happens to non-string addresses. The `decryptPassword` javadoc should say that its argument is the address text, whether it came straight from a string address or through the conversion hook. The new methods get their own comments stating the default rules, so overriders know what they replace.

A test should pin down several cases. A Reference with "user" = "hr" and a `BinaryRefAddr` gives a provider with the user property and no wallet property. A password address holding a `char[]` reaches `decryptPassword` with the same text as the equivalent string address. A custom address whose content is a non-array object still becomes its `toString()` text. A subclass overriding `convertContent` to decode bytes gets its result stored as the property. A hook that throws leaves just that address out while the rest of the Reference is still read.

@@ -17,7 +17,9 @@
 /**
  * Turns a database connection Reference of a legacy connections.xml into a DatabaseProvider.
  * Each string address of the Reference becomes a property (address type = property name,
- * content = value); the provider is named by the JNDI name and gets the ReferenceWorker found in
+ * content = value); any other content becomes text through {@link #convertContent}, which by
+ * default reads a character array as text, leaves other arrays out and otherwise takes the
+ * content's own text. The provider is named by the JNDI name and gets the ReferenceWorker found in
  * the environment under {@link ReferenceWorker#KEY}, if any. The "password" address holds the
  * password under the fixed legacy scheme of {@link DatabaseProviderHelperImplementation}.
  */
@@ -43,7 +45,7 @@
     while (addrs.hasMoreElements())
     {
       RefAddr addr = addrs.nextElement();
-      Object content = addr.getContent();
+      String content = addressText(addr, worker);
       if (content == null)
         continue;
       if (PASSWORD.equals(addr.getType()))
@@ -51,7 +53,7 @@
         String password = null;
         try
         {
-          password = decryptPassword(content.toString(), worker);
+          password = decryptPassword(content, worker);
         }
         catch (Exception e)
         {
@@ -62,14 +64,56 @@
       }
       else
       {
-        builder.property(addr.getType(), content.toString());
+        builder.property(addr.getType(), content);
       }
     }
     return builder.build();
   }
 
   /**
+   * The text of an address, or null when the address is to be left out. A String content is
+   * taken as it is; any other content goes through {@link #convertContent}.
+   */
+  private String addressText(RefAddr addr, ReferenceWorker<?> worker)
+  {
+    Object content = addr.getContent();
+    if (content == null)
+      return null;
+    if (content instanceof String)
+      return (String) content;
+    try
+    {
+      return convertContent(addr.getType(), content, worker);
+    }
+    catch (Exception e)
+    {
+      // content that cannot be turned into text is left out like an empty address
+      return null;
+    }
+  }
+
+  /**
+   * The text for an address whose content is not a String, or null to leave the address out.
+   * A character array gives its characters, any other array is left out since its own text
+   * says nothing of its contents, and every other object gives its own text.
+   * @param type the address type, which is the property name or "password"
+   * @param worker the environment's worker, or null
+   * @throws Exception when the content cannot be turned into text; the address is then left out
+   */
+  protected String convertContent(String type, Object content, ReferenceWorker<?> worker)
+    throws Exception
+  {
+    if (content instanceof char[])
+      return new String((char[]) content);
+    if (content.getClass().isArray())
+      return null;
+    return content.toString();
+  }
+
+  /**
    * The password from its stored text, or null when this factory cannot have it.
+   * @param stored the text of the password address, as given by a string address or by
+   *   {@link #convertContent}
    * @param worker the environment's worker, or null
    * @throws Exception when the text cannot be turned back; the password is then left out
    */
